The device validator can only tell a caller yes or no. The details of each mismatch (an unknown reference id, a missing sensor, a sensor of the wrong kind) go only to the log. Code that wants to show a user why a taught-in device is rejected, or a test that wants to check which sensor is wrong, has to read log output. I want a way to get the same mismatch messages back as data, without anything being logged. `validateDevice` must keep returning the same result and logging the same warnings, in the same order, as it does now.

Right now `validateDevice` mixes two jobs: it decides whether a device matches the sensor index of its reference id, and it reports every mismatch by calling `logger.warn`. The only result a caller gets is the boolean. It comes from a `valid` flag that starts true and is cleared whenever one entry fails, or from the early `return false` when `ReferenceIDs.getReferenceIDbyString` finds nothing. The explanatory text exists only as the argument to `logger.warn`, so it is lost to the caller.

The validator already tests a device in two places. A client class builds it with its own logger and branches on the boolean. A test builds it with the default logger and asserts true for "enocean.eltako.fud14-3_1" and false for "enocean.nobody.nothing". Neither can say why a device failed. The test cannot tell a missing sensor from a wrong type. The client can only forward a bare rejection. So the gap is real and specific to this class: its whole value is the list of reasons, and that list is thrown away.

The option I want is a public method, `findProblems(ADevice)`, that runs exactly the checks `validateDevice` runs and returns a `List<String>` with one message per problem. It logs nothing. `validateDevice` then becomes a thin wrapper. It asks for the problems, logs each one with `logger.warn(problem)`, and returns `problems.isEmpty()`. This keeps one copy of the checking logic. It also means the logged text and the returned text cannot drift apart, because they are the same strings.

I considered a logging-free variant of `validateDevice` that takes a flag, and also passing in a collector list to fill. A flag still hands back only a boolean, so it solves nothing. A caller-supplied list is awkward, and it invites mixing messages from several devices. Returning a fresh list is the plain shape. An empty list means valid, which makes the relationship to the boolean obvious.

The messages must stay character for character what is logged today. Anything that watches the log for "Invalid device:" or for the bracketed device id prefix should see no difference. So the three string expressions move unchanged from `logger.warn(...)` into `problems.add(...)`: the unknown reference id message, the missing sensor message, and the invalid sensor type message. The order also stays. Entries are visited through the same iterator over `getSensorIndex()`, so messages appear in sensor index order, exactly as the warnings are logged now.

Inside the loop, `validSensor` still decides whether the type message is produced after the `switch`. In the missing-sensor branch, setting `validSensor = false` is no longer needed, because nothing after that branch reads it in that case. The trailing block that clears `valid` also goes away, since validity is now simply "no messages". The unknown-reference branch adds its message and returns the list right away. That matches today's early `return false`, where the loop never runs and exactly one warning is logged. The existing comment about a missing sensor skipping the type check stays true as written.

One behaviour I deliberately keep is that `Enumerations.SensorName.TYPE.valueOf(type)` throws `IllegalArgumentException` for a type string that is not a constant name. That exception now escapes from `findProblems` and, through it, from `validateDevice`, just as it escapes from `validateDevice` today. Turning it into a message would be a separate behavioural change that callers might not expect, so the javadoc on both methods keeps saying so. Types other than STATE and VALUE still pass through the `default` branch with no class check.

Two examples. Take a device whose TEACHIN meta information gives "enocean.nobody.nothing". Today `validateDevice` logs "Invalid device: <deviceID> unknown reference id: enocean.nobody.nothing" and returns false. With the change, `findProblems` returns a one-element list holding that same string. `validateDevice` logs it once and returns false, because the list is not empty. Now take a device with a known reference id whose index has three entries: the first is present and correct, the second is missing, and the third is declared VALUE but is an `AStateSensor`. Today that logs the missing-sensor warning, then the "Invalid sensor type VALUE for ..." warning, and returns false. Afterwards `findProblems` returns those two strings in that order, and `validateDevice` logs them in that order and returns false. A fully matching device gives an empty list and true, as before.

An empty sensor index is an edge case. Today the loop never runs, `valid` stays true, and nothing is logged. Afterwards the list is empty, nothing is logged, and the result is true, so that is the same. A null reference id string goes to `getReferenceIDbyString` exactly as before. Whatever that lookup does with null, probably returning null, is handled the same way.

Beyond the method bodies, a few other things need updating. `java.util.List` must be imported next to the existing `ArrayList` and `Iterator` imports. The javadoc of `validateDevice` must say that it logs what `findProblems` reports. The new method needs its own javadoc covering the ordering, the one-message case for an unknown id, and the `valueOf` exception. The header comment at the top of the class mentions only logging, so it gets a sentence about the new method. Its claim that `validateDevice` logs every mismatch through the held logger remains true. The `main` method is untouched, and the two constructors keep their meaning.

A test should pin down several things. `findProblems` on the known dimmer id should return an empty list. On "enocean.nobody.nothing" it should return a list of size one whose message contains the unknown reference id. A device lacking a declared sensor should yield a message naming that sensor. `validateDevice` must agree with `findProblems(...).isEmpty()` in every case. Against a mock logger, it should also log exactly the returned strings in the same order, so the wrapper and the data path cannot diverge.

@@ -2,8 +2,9 @@
  * Checks a taught-in device against the sensor layout that its reference id declares.
  * validateDevice reads the id from the device's TEACHIN meta information and resolves it through
  * ReferenceIDs. It then compares each entry of that id's sensor index with the device's sensor of
- * the same name and kind, and logs every mismatch as a warning through the held logger. main
- * prints the numbered sensor index of one fixed reference id.
+ * the same name and kind, and logs every mismatch as a warning through the held logger.
+ * findProblems runs the same checks and hands the mismatch messages back to the caller instead
+ * of logging them. main prints the numbered sensor index of one fixed reference id.
  */
 package bsc.sdk.api.extension.modules.teachin.referenceid.tools;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,17 +46,33 @@
 
 	/**
 	 * Returns false when the reference id is unknown or when any sensor entry fails, and true
-	 * otherwise. It keeps going after the first failure, so every missing or mistyped sensor gets
-	 * its own warning. Entry types must be names of SensorName.TYPE constants, because valueOf
-	 * throws on any other string. Types other than STATE and VALUE pass without a class check.
+	 * otherwise. Every message that findProblems reports is logged as one warning, so every
+	 * missing or mistyped sensor gets its own warning. Entry types must be names of
+	 * SensorName.TYPE constants, because valueOf throws on any other string.
 	 */
 	public boolean validateDevice(ADevice device) {
-		boolean valid = true;
+		List<String> problems = findProblems(device);
+		for (String problem : problems) {
+			logger.warn(problem);
+		}
+		return problems.isEmpty();
+	}
+
+	/**
+	 * Runs the same checks as validateDevice but logs nothing and returns one message per
+	 * problem, in the order validateDevice would log them. The list is empty when the device
+	 * matches its reference id, and holds exactly one message when the reference id is unknown.
+	 * It keeps going after the first failure. Entry types must be names of SensorName.TYPE
+	 * constants, because valueOf throws on any other string. Types other than STATE and VALUE
+	 * pass without a class check.
+	 */
+	public List<String> findProblems(ADevice device) {
+		List<String> problems = new ArrayList<String>();
 		String referenceID = device.getMetaInformation(Enumerations.EXTENSION_ID.TEACHIN.name(), AddMetaDataHandler.DETAILS.REFERENCE_ID.name());
 		IReferenceID refIDObj = ReferenceIDs.getReferenceIDbyString(referenceID);
 		if (refIDObj == null) {
-			logger.warn("Invalid device: " + device.getDeviceID() + " unknown reference id: " + referenceID);
-			return false;
+			problems.add("Invalid device: " + device.getDeviceID() + " unknown reference id: " + referenceID);
+			return problems;
 		}
 		
 		ArrayList<ReferenceIDs.SensorEntry> entries = refIDObj.getSensorIndex();
@@ -68,8 +86,7 @@
 			// A missing sensor fails the device but skips the type check, which needs a sensor
 			// instance to test.
 			if (sensor == null) {
-				logger.warn("Invalid device: " + device.getDeviceID() + " missing sensor name : " + sensorName + " for " + referenceID);
-				validSensor = false;
+				problems.add("Invalid device: " + device.getDeviceID() + " missing sensor name : " + sensorName + " for " + referenceID);
 			} else {
 				Enumerations.SensorName.TYPE t = Enumerations.SensorName.TYPE.valueOf(type);
 				if (t != null) {
@@ -88,15 +105,11 @@
 						break;
 					}
 					if (!validSensor) {
-						logger.warn("[" + device.getDeviceID() + "] Invalid sensor type " + type + " for " + sensorName + " sensor class: " + sensor.getClass().getName());
+						problems.add("[" + device.getDeviceID() + "] Invalid sensor type " + type + " for " + sensorName + " sensor class: " + sensor.getClass().getName());
 					}
 				}
 			}
-			
-			if (!validSensor) {
-				valid = false;
-			}
 		}
-		return valid;
+		return problems;
 	}
 }
